Pages can only ask for pictures through pickImages, which also accepts GIFs, so a page that needs a still picture, such as a cover, cannot rule out animated ones. Let pages call pickStillImages(num), limited to still formats. pickImages must keep working as it does.

Today pickImages(num) posts a PickImagesRunnable to the main thread, and that runnable always passes MimeType.ofImage() to the picker. That set covers every image type the library knows, GIF and WebP included. The page only controls num, so a page that wants a still picture has to let the user choose, wait for WebActivity to upload the file, and only then reject it. The choice of formats belongs where the picker is opened.

I add a second bridge method, pickStillImages(num), and give PickImagesRunnable a stillOnly parameter that selects the set of types. A separate method suits page scripts better than a bare boolean argument, because the call says what it asks for. A second runnable class would repeat the whole picker chain for the sake of one argument. The parameter defaults to false, so the construction in pickImages stays as it is. WebActivity registers the bridge under the name jsBridge, so pages reach the new method there without any further wiring.

The still set is JPEG, PNG and BMP. I leave WebP out although many WebP files are still, because the type alone does not tell whether a file is animated. The set contains only image types, so showSingleMediaType(true) remains valid. The picker probably still lists a GIF and refuses it when it is tapped, which has to be checked on a device. The new method passes num on exactly as pickImages does, and the uploading in WebActivity probably needs no change, since the request goes through the same chain.

For example, pickImages(3) opens the picker with MimeType.ofImage() and a maximum of 3, both now and afterwards, so a GIF can still be picked. A page that wants 1 still picture has only pickImages(1) today, and that accepts a GIF too. With the new method, pickStillImages(1) opens the picker with JPEG, PNG and BMP and a maximum of 1. A test should pin down that a GIF and a WebP are selectable through pickImages but not through pickStillImages, and that a PNG is selectable through both.

@@ -54,6 +54,12 @@
         MainThreadHandler.handler.post(PickImagesRunnable(this, num))
     }
 
+    /** Like pickImages, but for pages that need still pictures: GIF and WebP files can't be picked. */
+    @JavascriptInterface
+    fun pickStillImages(num: Int) {
+        MainThreadHandler.handler.post(PickImagesRunnable(this, num, stillOnly = true))
+    }
+
     @JavascriptInterface
     fun openNewPage(url: String){
         // Opens only the app's own pages: the new screen's bridge serves the page it loads.
@@ -107,11 +113,21 @@
 /**
  * Runs on the main thread when the page asks for pictures: opens the picker for up to num
  * images; WebActivity uploads the picked ones (request code 51) and hands their addresses back.
+ * With stillOnly the picker takes only formats that are never animated (so no WebP either).
  */
-class PickImagesRunnable(private val bridge: WebJsBridge, private val num: Int) : Runnable {
+class PickImagesRunnable(
+    private val bridge: WebJsBridge,
+    private val num: Int,
+    private val stillOnly: Boolean = false
+) : Runnable {
     override fun run() {
+        val mimeTypes = if (stillOnly) {
+            MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP)
+        } else {
+            MimeType.ofImage()
+        }
         Matisse.from(bridge.webActivity)
-            .choose(MimeType.ofImage())
+            .choose(mimeTypes)
             .countable(true)
             .showSingleMediaType(true)
             .maxSelectable(num)
